The example runner only understands int and String parameters. When a @ReactMethod takes a boolean or a double, the string is still passed. The call then fails on the native-modules thread while the test thread sits waiting for a callback. A wrong number of -Dargs values gives a bare index error or is silently ignored. Each -Dargs value should become the parameter's real type, and mismatches should be reported clearly before the call is posted.

Today the runner splits -Dargs on commas and fills every parameter except the last, which is the callback. Each value is turned into an Integer when the parameter is int and left as a String otherwise. Boolean and double parameters therefore receive a String. Method.invoke throws IllegalArgumentException for that. It does this on the native-modules HandlerThread, and the catch there only handles ReflectiveOperationException. The failure escapes on that thread while the test thread is inside host.await(result, R.id.crop_sure) waiting for the callback, which probably never comes. The arity is not checked either. Fewer values than parameters gives an ArrayIndexOutOfBoundsException that points at nothing useful. Extra values are dropped without a word.

A second trap comes from String.split(",") discarding trailing empty strings. For a method taking two Strings and a callback, -Dargs=a, yields only ["a"], so given[1] is out of bounds. The caller clearly meant an empty second string. Splitting with a limit of -1 keeps that empty entry. An empty -Dargs still has to mean "no arguments", so I treat it as a zero-length array instead of the single empty string that split returns.

I could catch more exception types inside the posted lambda. That still leaves the error on the wrong thread and the test thread waiting. The better place is the test thread, before anything is posted. So I convert and validate every value up front. I do this in a small static helper that maps a parameter type to a value: String as is, int/Integer, double/Double, float/Float, and boolean/Boolean. Booleans are read strictly, because Boolean.valueOf would silently turn a typo such as "ture" into false. Any other parameter type, such as a ReadableMap, gets a clear IllegalArgumentException that names the value and the type. Passing a String there would only fail later on the other thread. I keep the int conversion as it was, so existing int and String calls get the same values as before.

The arity check compares given.length with types.length - 1 and names the method. One consequence is that a method with only a callback now rejects a non-empty -Dargs instead of ignoring it. That is the stricter behaviour I want. An empty -Dargs still works for such methods because it becomes a zero-length array. The "no @ReactMethod" error and the callback printing stay as they are.

Two examples. With -Dargs=42,true against (int, boolean, Callback), the present code builds [42, "true", result], and invoke blows up on the modules thread. The new code builds [42, Boolean.TRUE, result] and the call goes through. With -Dargs=a, against (String, String, Callback), the present code throws ArrayIndexOutOfBoundsException at given[1]. The new code passes "a" and "". A check for this should pin the boolean and double conversions, the strict rejection of "ture", and the arity message for a count that doesn't match.

@@ -41,13 +41,18 @@
         }
 
         NativeModule module = host.modules.get(System.getProperty("module"));
-        String[] given = System.getProperty("args", "").split(",");
+        String joined = System.getProperty("args", "");
+        String[] given = joined.isEmpty() ? new String[0] : joined.split(",", -1);
         for (Method method : module.getClass().getDeclaredMethods()) {
             if (method.getName().equals(System.getProperty("method")) && method.isAnnotationPresent(ReactMethod.class)) {
                 Class<?>[] types = method.getParameterTypes();
+                if (given.length != types.length - 1) {
+                    throw new IllegalArgumentException(method.getName() + " takes " + (types.length - 1)
+                            + " arguments before its callback, -Dargs gave " + given.length);
+                }
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length - 1; i++) {
-                    args[i] = types[i] == int.class ? Integer.valueOf(given[i]) : given[i];
+                    args[i] = parse(types[i], given[i]);
                 }
                 Result result = new Result();
                 args[types.length - 1] = result;
@@ -66,4 +71,20 @@
         }
         throw new IllegalArgumentException("no @ReactMethod " + System.getProperty("method"));
     }
+
+    /** Turns one -Dargs value into what a @ReactMethod parameter of the given type takes. */
+    private static Object parse(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if ((type == boolean.class || type == Boolean.class) && (value.equals("true") || value.equals("false"))) {
+            return Boolean.valueOf(value);
+        }
+        throw new IllegalArgumentException("cannot pass -Dargs value \"" + value + "\" as " + type.getName());
+    }
 }
